Pulling down the debug sessions list can leave the refresh spinner turning for good. The spinner is meant to follow the view model's loading state, but a pull turns it on without that state changing. If the refresh ends without the loading state ever changing, or if no view model is set, nothing turns it off again, and the screen looks busy when it is idle. After every pull the spinner should settle on the current loading state, and on hidden when there is no view model. Each pull must still reach the current view model once.

The binding treats the spinner as a pure output of the view model: whenever the mask 0xd matches, executeBindings passes the loading value to setRefreshing. That would be enough if the binding were the only thing that ever touched the spinner. It is not. When the user pulls far enough and lets go, SwipeRefreshLayout switches itself to the refreshing state and only then calls its listener. From that moment the widget holds a state that the binding neither set nor knows about.

Today the listener is the view model itself, handed over with setOnRefreshListener(viewModel) when the mask 0xc matches. The pull therefore goes straight from the widget to the view model and the binding never hears of it. The only route back is a change of the isLoading observable, which sets bit 0x1. An ObservableBoolean notifies only when its value really changes, so a refresh that leaves it alone produces no bit, no rebind and no call to setRefreshing.

Take a view model whose isLoading is false and whose onRefresh returns early, say because there is nothing to fetch. The user pulls, the widget shows its spinner, onRefresh runs, and isLoading is still false. The dirty flags remain 0, so executeBindings has no reason to run and the spinner keeps turning until some unrelated full invalidation or view model replacement happens along. With the new behaviour the same pull leaves 0x1 set and a rebind requested. 0x1 & 0xd is nonzero, the loading value is false, and setRefreshing(false) hides the spinner.

The null view model is the second case, and it is worse. The present lines pass null as the listener, which removes the listener but does not stop the gesture. SwipeRefreshLayout still accepts the pull and still shows its spinner, and now there is nobody at all to call. Under the new lines the listener is always there: with a null view model it skips the forwarding, marks 0x1 all the same, and the next run calls setRefreshing(false).

So the binding has to sit between the widget and the view model. I give it one listener of its own, which forwards the pull to the view model and then marks the loading bit and asks for a rebind. I reuse 0x1 rather than claim a fresh bit, because what has to be redone is exactly what 0x1 already stands for: apply the loading value to the spinner. A new bit would mean widening the masks for no gain, and 0x1 does not match 0xe, so the adapter is left alone on a pull.

One alternative is to disable the SwipeRefreshLayout while the view model is null. That covers only half of the problem, since an early return in onRefresh would still strand the spinner. It would also make the binding write the enabled state of a public view, which other code may be setting for its own reasons. Asking the view model to toggle isLoading on every path is the other candidate, but it puts a widget quirk into a class that should not know about it, and it does nothing for the null case.

I also considered calling setRefreshing directly in the callback. Going through requestRebind is better on two counts. The widget is still in the middle of its own animation callback when it notifies the listener, and the rebind comes later, after that callback has finished. And the loading value is read in one place only, so a pull cannot apply a different rule from an ordinary change of isLoading.

The order inside the callback matters. The view model is called first and the bit is set afterwards, so a view model that sets isLoading to true during onRefresh is covered. Both the change and the pull then ask for bit 0x1, the pending run reads true, and setRefreshing(true) on a widget that is already refreshing does nothing visible. When loading ends, the change to false sets 0x1 again and hides the spinner. The normal path therefore looks to the user as it does today.

There is one visible difference to accept. If a view model starts its work later and turns isLoading on only after the rebind has run, the spinner goes away briefly and returns when the value changes. That is what following the loading state means, and I prefer it to guessing how long to wait. Whether this view model sets the value during onRefresh still has to be checked, though I expect it probably does.

Because the listener reads mViewModel at the time of the pull, it never goes stale when the view model is replaced. That lets me install it once in the constructor, next to the place where the swipeRefresh tag is cleared, and drop the 0xc block altogether. As a consequence, replacing the view model no longer overwrites a listener that somebody else has put on the public swipeRefresh field. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature, so nothing changes there.

The flag update takes the same lock as the other places that write dirtyFlags, since observable changes may arrive from another thread. The view model call itself stays outside the lock, so that whatever onRefresh does cannot hold up other writers. Three comments also need care: the header says that the view model acts as the refresh listener, and the worked example in executeBindings mentions the 0xc mask, and both would become false. The comment on the listener call disappears along with its block.

A test should pin the state after a pull once pending bindings have run. With isLoading false and an onRefresh that does nothing, the spinner must be hidden and onRefresh must have been called exactly once. With onRefresh setting isLoading to true, the spinner must stay until the value goes back to false. With a null view model, a pull must not throw and must end with the spinner hidden. Finally, after the view model is replaced, a pull must reach only the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a pull-to-refresh list, a SwipeRefreshLayout that wraps a RecyclerView, to an
- * EVChargingDebugSessionsViewModel. Bits in dirtyFlags mark what changed (0x1 isLoading, 0x2 items
- * list, 0x4 view model replaced, 0x8 full invalidation), and executeBindings updates only the
- * parts whose mask matches. The spinner follows viewModel.isLoading() and the view model itself
- * acts as the refresh listener. The RecyclerView adapter is rebuilt from the view model's item
+ * EVChargingDebugSessionsViewModel. Bits in dirtyFlags mark what changed (0x1 isLoading or a pull
+ * by the user, 0x2 items list, 0x4 view model replaced, 0x8 full invalidation), and
+ * executeBindings updates only the parts whose mask matches. The spinner follows
+ * viewModel.isLoading(). SwipeRefreshLayout also turns the spinner on by itself when the user
+ * pulls, so the binding listens for pulls, forwards them to the current view model and then
+ * applies isLoading() again. The RecyclerView adapter is rebuilt from the view model's item
  * binding and its DiffObservableList.
  */
 package app.databinding2;
@@ -33,6 +35,17 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  // Installed once and kept for the life of the binding. The view model is looked up at the time
+  // of the pull, so nothing has to be updated here when it is replaced or set to null.
+  private final SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener()
+  {
+    @Override
+    public void onRefresh()
+    {
+      onPulledToRefresh();
+    }
+  };
+
 
   public RefreshListBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent)
   {
@@ -46,6 +59,8 @@
     super(bindingComponent, root, (RecyclerView) bindings[1]);
     this.swipeRefresh = (SwipeRefreshLayout) bindings[0];
     this.swipeRefresh.setTag(null);
+    // Stays in place without a view model too, because the layout accepts pulls even then.
+    this.swipeRefresh.setOnRefreshListener(this.pullListener);
     ((RecyclerView) this.recyclerView).setTag(null);
 
     setRootTag(root);
@@ -117,6 +132,26 @@
     return false;
   }
 
+
+  /*
+   * Handles a pull by the user. The SwipeRefreshLayout is already showing its spinner at this
+   * point, although isLoading may be false and may stay false. An unchanged isLoading sends no
+   * notification, so 0x1 is set here to have the spinner brought back in line with it.
+   */
+  private void onPulledToRefresh()
+  {
+    EVChargingDebugSessionsViewModel viewModel = (EVChargingDebugSessionsViewModel) this.mViewModel;
+    if (viewModel != null)
+    {
+      viewModel.onRefresh();
+    }
+    // Marked after the call, so that the rebind sees an isLoading that onRefresh has just set.
+    synchronized (this)
+    {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   private boolean onChangeViewModelIsLoading(ObservableBoolean ViewModelIsLoading, int fieldId)
   {
@@ -160,7 +195,8 @@
     DiffObservableList viewModelItems;
 
     // Example: when loading finishes, only isLoading changes, so only 0x1 is set. 0x1 & 0xd is
-    // nonzero, but 0x1 & 0xe and 0x1 & 0xc are 0, so only setRefreshing(false) runs.
+    // nonzero, but 0x1 & 0xe is 0, so only setRefreshing(false) runs. A pull sets the same bit,
+    // and setRefreshing then gets the current isLoading value even if that has not changed.
     if ((dirtyFlags & 0xfL) != 0)
     {
       if ((dirtyFlags & 0xeL) != 0)
@@ -207,13 +243,9 @@
     }
     if ((dirtyFlags & 0xdL) != 0)
     {
+      // After a pull this also ends a spinner that the layout has turned on by itself. The value
+      // is false for a null view model, so a pull without one does not leave the spinner on.
       this.swipeRefresh.setRefreshing(viewModelIsLoadingGet);
-    }
-    if ((dirtyFlags & 0xcL) != 0)
-    {
-      // The view model itself is passed as the OnRefreshListener, so a pull gesture calls into it;
-      // a null view model removes the listener.
-      this.swipeRefresh.setOnRefreshListener(viewModel);
     }
     // Runs only on a full invalidation, and only when the build SDK is 21 or later.
     if ((dirtyFlags & 0x8L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21)
